The attached-signature test harness can only be run one way. Its main method always loads the agent settings from one fixed path on a developer's D: drive, verifies only the signed text baked into the class, and never runs the sign-and-verify round trip. When loading the settings fails, the error is printed but the run continues into verification anyway.

The harness should take from the command line which flow to run (verify, sign, or both), which properties file to load, and, for verification, a file holding the Base64 signed text to check. With no arguments it should behave as it does today.

It should stop with a clear failure when initialization does not succeed. The round trip should fail loudly when the verified plaintext differs from what was signed.

Today `init` opens a `FileInputStream` on one hard-coded Windows path, wraps it in a `PropertyResourceBundle` and hands it to `NetSignAgent.initialize`. Any exception, including a missing file, is printed and swallowed, and the method returns `void`. So `main`, which just calls `init()` and then `testVerify()`, has no way to know initialization failed. It goes on to call `NetSignAgent.attachedVerify` on an agent that probably was never set up. The harness therefore only works on a machine with that exact directory layout. On any other machine it fails in a confusing place, after the real cause has already scrolled by.

The second gap is reach. `main` only exercises the preset `signedtextB64`. `test()` does a full round trip, but nothing calls it, so running it means editing `main`. Checking a different signed message means pasting a new Base64 blob into the source and recompiling. For a harness whose whole job is to verify attached signatures, being able to point it at a signed text in a file is the obvious missing piece.

The round trip in `test()` also checks nothing. It signs `"11111111".getBytes()`, verifies, and prints whatever `Byte_Array_Plain_Text` holds. A wrong plaintext would still print and the method would return normally. Because this is test code, the right move is to sharpen that: compare the recovered bytes with the signed bytes and throw when they differ.

For the path, I want a way to give it without breaking anyone who calls `init()` today. I keep `init()` with its `void` signature and make it delegate to a new `init(String propertiesPath)`. The new overload returns `true` when `NetSignAgent.initialize` completes and `false` when an exception was caught and printed. The old hard-coded path becomes a `DEFAULT_PROPERTIES` constant, so `init()` still loads exactly the same file. I considered making `init()` itself return `boolean`. Keeping the `void` form avoids changing an existing signature, and `main` can use the overload.

For the command line, I use positional arguments: mode first, then the properties path, then a signed-text file. Flags would be heavier than a three-argument harness needs. The mode is `verify` when absent, and the path is `DEFAULT_PROPERTIES` when absent. So running with no arguments still does init on the old path followed by `testVerify()` on the preset text.

The one deliberate difference with no arguments is that a failed init now prints a line naming the path and exits with status 1, instead of continuing into verification. An unknown mode prints a usage line and returns before touching the agent. A third argument is only accepted with `verify`. With `sign` or `both`, `test()` overwrites `signedtextB64` before any verification, as the header comment already warns, so a file there would be silently ignored. Usage is the honest answer in that case.

Reading the signed-text file needs care about layout. Base64 signed texts are commonly wrapped across lines, as the preset itself is built from many concatenated lines. I read the whole file with `Files.readAllBytes` and strip all whitespace. The text is ASCII, so I decode it with `StandardCharsets.US_ASCII`. I do not otherwise touch the content; decoding and verifying remain `NetSignAgent.attachedVerify`'s job. If nothing is left after stripping, I throw `IllegalArgumentException` naming the file, rather than passing an empty string to the agent. The result replaces `signedtextB64` and `testVerify()` runs unchanged. That keeps its existing call with `true` and its typed `getByteArrayResult` getter.

New imports are `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets` for reading the file, and `java.util.Arrays` for the byte comparison in `test()`. The class header comment currently says `main` runs init and then `testVerify` on the preset text. That becomes false, so I rewrite it to describe the arguments, their defaults, and the exit on failed initialization. The javadoc on `init` changes the same way. So does the round-trip javadoc on `test()`, which will now mention the plaintext check.

Two examples. With no arguments, mode is `verify` and the path is the D: drive file. If that file exists, the run is exactly today's: init, then verify the preset and print its embedded plaintext. If the file is missing, today prints a stack trace and then fails inside `attachedVerify`. The new code prints the same stack trace, then "NetSignAgent initialization failed with" plus the path, and exits with 1. With `verify other.properties signed.txt`, where `signed.txt` holds a wrapped Base64 signed message, today's code ignores all three arguments. The new code loads `other.properties`, joins the file's lines into one Base64 string, and verifies and prints that message's plaintext. With `both`, `test()` signs "11111111" under `CN=revoked,O=info`, checks the recovered plaintext equals those eight bytes, and `testVerify()` then checks the fresh signature.

What a test should pin down is mostly the argument handling. With no arguments the behaviour equals today's. An unknown mode or a file with `sign` prints usage without calling the agent. A whitespace-only file raises `IllegalArgumentException`. A mismatched round-trip plaintext raises `IllegalStateException`.

@@ -1,14 +1,20 @@
 /*
  * Loads agent settings from a properties file, initializes the static NetSignAgent, then runs
  * attached signing and verification. init must run first, because test and testVerify both call
- * static NetSignAgent methods that rely on that setup. main runs init and then testVerify, which
- * checks the preset Base64 signed text held in signedtextB64. test signs a short plaintext first
- * and overwrites signedtextB64 with the new result, so a later testVerify in the same run would
- * check that new value instead.
+ * static NetSignAgent methods that rely on that setup. main takes up to three optional arguments:
+ * the mode (verify, sign or both; verify when absent), the properties file (the default path when
+ * absent) and, in verify mode only, a file holding a Base64 signed text that replaces the preset
+ * in signedtextB64. If initialization fails, main reports it and exits with status 1. test signs
+ * a short plaintext first and overwrites signedtextB64 with the new result, so a later testVerify
+ * in the same run checks that new value instead.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 import nbcb.cn.com.infosec.netsign.agent.NetSignAgent;
@@ -16,19 +22,30 @@
 
 public class TestAttachedVerify {
 
+	private static final String DEFAULT_PROPERTIES = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+
+	/**
+	 * Initializes from the default properties path; see init(String).
+	 */
+	public static void init(){
+		init(DEFAULT_PROPERTIES);
+	}
+
 	/**
 	 * Wraps the file stream in a PropertyResourceBundle and passes the bundle to
-	 * NetSignAgent.initialize. Any exception, including a missing file, is only printed, and
-	 * control returns to the caller as normal.
+	 * NetSignAgent.initialize. Any exception, including a missing file, is printed and the
+	 * method returns false; it returns true when initialization completed.
 	 */
-	public static void init(){
+	public static boolean init(String propertiesPath){
 		FileInputStream in;
 		try {
-			in = new FileInputStream("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
+			in = new FileInputStream(propertiesPath);
 			PropertyResourceBundle res = new PropertyResourceBundle(in);
 	        NetSignAgent.initialize(res);
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -68,16 +85,22 @@
 	
 	/**
 	 * Round trip: signs the bytes with the certificate chosen by the DN string, keeps the Base64
-	 * signed text, verifies it, and prints the plaintext carried inside it.
+	 * signed text, verifies it, prints the plaintext carried inside it, and throws
+	 * IllegalStateException when that plaintext differs from the signed bytes.
 	 */
 	public static void test() throws Exception{
 		
-        NetSignResult nsr = NetSignAgent.attachedSignature("11111111".getBytes(),"CN=revoked,O=info",null,false);
+        byte[] original = "11111111".getBytes();
+        NetSignResult nsr = NetSignAgent.attachedSignature(original,"CN=revoked,O=info",null,false);
         signedtextB64 = nsr.getStringResult("Base64_Signed_Text");
         nsr = NetSignAgent.attachedVerify(signedtextB64,null,false);
         // The generic getter returns the embedded plaintext under Byte_Array_Plain_Text, so it
         // needs a cast to byte[] before it can be turned into a String.
-        System.out.println(new String((byte[])nsr.getResult("Byte_Array_Plain_Text")));
+        byte[] plaintext = (byte[])nsr.getResult("Byte_Array_Plain_Text");
+        System.out.println(new String(plaintext));
+        if (!Arrays.equals(original, plaintext)) {
+        	throw new IllegalStateException("Verified plaintext does not match the signed plaintext");
+        }
 	}
 	
 	public static void testVerify() throws Exception{		
@@ -88,8 +111,46 @@
         System.out.println(new String(plaintext));
 	}
 	
+	/**
+	 * Reads a Base64 signed text from a file, dropping all whitespace so that wrapped lines join
+	 * into one string.
+	 */
+	private static String readSignedText(String path) throws Exception{
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.US_ASCII);
+		text = text.replaceAll("\\s", "");
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("No signed text found in " + path);
+		}
+		return text;
+	}
+	
+	private static void usage(){
+		System.err.println("Usage: TestAttachedVerify [verify|sign|both] [properties file] [signed text file (verify only)]");
+	}
+	
 	public static void main(String args[]) throws Exception{
-		init();
-		testVerify();
+		String mode = args.length > 0 ? args[0] : "verify";
+		String propertiesPath = args.length > 1 ? args[1] : DEFAULT_PROPERTIES;
+		if (!"verify".equals(mode) && !"sign".equals(mode) && !"both".equals(mode)) {
+			usage();
+			return;
+		}
+		if (args.length > 3 || (args.length > 2 && !"verify".equals(mode))) {
+			usage();
+			return;
+		}
+		if (!init(propertiesPath)) {
+			System.err.println("NetSignAgent initialization failed with " + propertiesPath);
+			System.exit(1);
+		}
+		if (args.length > 2) {
+			signedtextB64 = readSignedText(args[2]);
+		}
+		if ("sign".equals(mode) || "both".equals(mode)) {
+			test();
+		}
+		if ("verify".equals(mode) || "both".equals(mode)) {
+			testVerify();
+		}
 	}
 }
